A template can currently be given a name that is empty or only spaces, and can be saved that way, leaving an entry nobody can recognise later. Confirming the name dialog without a real name should ask for it again, and saving without a name should ask for one instead of storing the template and closing the screen. Cancelling should store nothing and keep the screen open.

The presenter treats the template name as free text at both points where it handles one. In the dialog, confirm passes whatever was typed straight to mvpView?.loadData(txt), and in save there is no step between checkViewAttached and the branch on id. Nothing asks whether template_name holds anything, so a nameless template goes to TemplateHelper.update and, as the file header says, the view is then told to finish. The user loses the screen at the moment the missing name should have been noticed.

Two inputs show it. If someone types three spaces and confirms, the view receives those three spaces as the name; with the check, the view receives nothing and the dialog opens again. If save is called with id 0 and an empty template_name, the present code enters the id == 0L branch and calls update; with the check, it opens the name dialog and returns before either branch. A name such as "Pipe A" takes the same route as today in both places, and it is passed on exactly as typed, because I only test for blankness and do not trim.

I want the check in both places because they cover different routes. TemplateActivity calls showDialog and save separately, so a check in the dialog alone would not catch a save made before any name was entered, and a check in save alone would let the view take a blank name first. I use isBlank rather than isEmpty, since a name of spaces is just as useless in a list as no name at all.

I considered having save remember all its arguments and finish the job by itself once a name is confirmed. I decide against that: the existing comment leaves it to the view what happens with the name, and the view may already call save from its loadData overload, in which case the template would be stored twice. Reusing showDialog works either way. If the view saves on receiving the name, saving continues; if it only fills in a field, the user presses save again. Cancel stays a no-op, so backing out stores nothing and leaves the screen open with its fields. Reopening from inside confirm builds a new JxEditTextDialog, so it should not matter whether the old one closes before or after the callback, though that is worth trying on a device.

No signature changes, so the activity's calls stay as they are. The header comment says storing always happens, which stops being true, so it has to mention the name. A test should pin down that a blank confirm never reaches the view, that a blank template_name causes neither an update nor a finish for both a zero and a non-zero id, and that a real name still passes through unaltered, including any spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Loads one template by id into the edit view and asks for a template name through a text dialog.
- * It stores all of the template's label/value fields through TemplateHelper.update and then tells
- * the view to finish.
+ * Once the template has a name, it stores all of the template's label/value fields through
+ * TemplateHelper.update and then tells the view to finish. A template without a name is not
+ * stored; the dialog asks for the name instead.
  */
 package com.gallevex.cams.presenter
 
@@ -29,7 +30,8 @@
 
     /**
      * The dialog starts empty. The confirmed text goes to the view's loadData overload that takes
-     * the name, and cancel does nothing.
+     * the name, and cancel does nothing. Confirming a blank text opens the dialog again, so the
+     * view only ever receives a usable name.
      */
     fun showDialog() {
         val content = mContext.getString(R.string.template_name)
@@ -40,7 +42,12 @@
                 // The view decides what to do with the name; this presenter stores nothing at this
                 // point.
                 override fun confirm(view: View?, txt: String) {
-                    mvpView?.loadData(txt)
+                    if (txt.isBlank()) {
+                        // Ask again until there is a name or the user cancels.
+                        showDialog()
+                    } else {
+                        mvpView?.loadData(txt)
+                    }
                 }
 
                 override fun cancel(view: View?) {
@@ -86,6 +93,12 @@
         ) {
         // checkViewAttached runs before anything is written.
         checkViewAttached()
+        // A template without a name could not be told apart from others later. Ask for the name and
+        // leave the view open with its fields; nothing is stored until save is called with a name.
+        if (template_name.isBlank()) {
+            showDialog()
+            return
+        }
         if (id == 0L) {
             TemplateHelper.update(
                 mContext,
